The rule for when a LoadBlob argument block carries idkb is written out separately for marshalling, unmarshalling and twice for printing. These must always agree, or a command stops reading back as written. State the rule once, with wire format and printed output unchanged.

Whether idkb belongs to the block depends on one bit in flags, and the code asks that question four times. marshall tests flags & flags_idkb before writing the token, printout tests it once for the "idkb " label and again for the indented section, and the unmarshalling constructor tests it before building the M_KeyID. The expressions are equivalent, though one omits this. Nothing ties them together, so a change to one could be missed in the others. The writer and reader matter most: if they disagree, the reader either skips a token that was sent or tries to pull one that was not.

I want a single private predicate on the instance, idkbPresent(), holding the mask test, with all four places calling it. A local boolean in printout would only merge the two tests there and leave the marshall and constructor pair separate. Testing idkb for null instead would be wrong: the bit decides, and a token that is assigned while the bit is clear must still be left off the wire. Keeping the predicate private adds nothing to what callers can use.

With flags at 0, the mask gives 0 today, so marshall writes no idkb, printout shows neither label nor section, and the constructor leaves the field null. The predicate returns false and all three behave the same way. With flags equal to flags_idkb, the mask is nonzero, so the token is written, both parts are printed and an M_KeyID is read; the predicate returns true and the same happens. Any other bit set alongside is still ignored by the mask.

The constructor is the one place where calling an instance method needs care, but it already tests this.flags at that exact point, so the predicate sees the same value. M_Command builds this class from its context for M_Cmd.LoadBlob, and that constructor keeps its signature. A test should round-trip a block with the bit set and one with it clear, including a clear bit with idkb assigned, which should come back null.

@@ -63,15 +63,25 @@
 			this.blob.marshall(c); 
 		// idkb is on the wire only when flags_idkb is set, and it has no null check, so it must be
 		// assigned whenever that bit is. When the bit is clear, idkb is skipped even if it is set.
-		if ((flags & flags_idkb)!=0)
+		if (idkbPresent())
 			this.idkb.marshall(c);
+	}
+
+	/**
+	 * Whether <code>idkb</code> is part of this block.  Marshalling,
+	 * unmarshalling and printing must all agree on this, so they all
+	 * ask here.  Only the flag counts, not whether the field is set.
+	 */
+	private boolean idkbPresent()
+	{
+		return (this.flags & flags_idkb)!=0;
 	}
 
 
 	public void printout(PrintoutContext c)
 	{
 		c.print(".flags= ");
-		if ((this.flags & flags_idkb)!=0)
+		if (idkbPresent())
 			c.print("idkb ");
 		c.print(this.flags);
 		c.println("");
@@ -85,7 +95,7 @@
 			this.blob.printout(c);
 		c.popIndent();
 		// Mirrors marshall: idkb is shown only when the bit is set.
-		if ((this.flags & flags_idkb)!=0) {
+		if (idkbPresent()) {
 			c.pushIndent(".idkb");
 			this.idkb.printout(c);
 			c.popIndent();
@@ -141,7 +151,7 @@
 		this.module=new M_ModuleID(c);
 		this.blob=new M_ByteBlock(c);
 		// Without the bit, idkb stays null after unmarshalling.
-		if ((this.flags & flags_idkb)!=0)
+		if (idkbPresent())
 			this.idkb=new M_KeyID(c);
 	}
 
